The image picker forgets what the user has picked whenever its screen is rebuilt. Rotating the device, or the system recreating the fragment, resets the selection to what was last saved with done. Any images toggled since then disappear, and the title count and the 16-image limit change with them. Rebuilding the view on the same fragment also resets the selection and leaves an extra limit listener behind each time. The in-progress selection should survive recreation until the user picks done or leaves. The limit should stay correct however the selection changes.

Today the selection lives in the `selectedImages` observable list. All of its state is set up inside `setupImageList`, which `onCreateView` calls before it builds the adapter. That method clears the list, copies in `SelectedImageCache.getInstance().getUris()` and registers a new anonymous `OnListChangedCallback`. Only then does it load the device images and thumbnail sizes. So the selection is rebuilt from the cache every time a view is created. The cache only changes when done is chosen, because the `menu_submit_done` case calls `saveSelection` and the home case does not.

That design loses work in two ways. First, when the activity is recreated, for example on rotation, the fragment is re-created and its fields start over. Nothing is written to the instance state, so `onCreateView` copies the cache again. Suppose the cache holds three images and the user toggles two more on, so the title reads 5. After a rotation the list holds the three cached uris again, the title reads 3 and the two extra picks are gone. Second, when only the view is destroyed and rebuilt on the same fragment instance, `setupImageList` still clears the list and reloads the cache. The comment above the clear calls this a guard against doubling, but it also throws away every toggle made since the fragment opened.

The callback registration has the same lifecycle problem. It happens in `setupImageList`, so it happens once per `onCreateView`, and nothing ever removes it. After the view has been rebuilt twice, three callbacks hang on the list. Each one sees the 15-to-16 insert and calls `setLimitReached(true)`, `setImages` and `notifyDataSetChanged` on the current adapter, so the whole grid is redrawn three times for one tap. The stale callbacks also fire during the clear and `addAll` at the start of the next `setupImageList`, while `imageAdapter` still points at the adapter of the view that is being torn down.

The limit check itself is brittle too. It compares `size() == 16` on insert and `size() == 15` on remove. That works for single toggles, but it does not really describe a limit. A bulk insert that jumps from 14 to 17 never turns the flag on. A cached selection larger than 16 stays flagged until it shrinks to exactly 15. The initial flag in `onCreateView` uses a different test again, `size() > 15`, so two spellings of the same rule already exist.

My plan is to give the selection a proper lifecycle, not just patch the rebuild. The selection is loaded once per fragment creation in `onCreate`, from the saved instance state if there is one and from the cache otherwise. It is written back to the bundle in `onSaveInstanceState`. `Uri` is `Parcelable`, so `putParcelableArrayList` with a copy of `selectedImages` is enough, and `getParcelableArrayList` brings it back. The bundle key is a new private constant built from the class name, the same way `IMAGE_PICKER_FRAGMENT_TAG` is built, so it cannot clash with keys the base class may use. I load the selection before `initialize()` runs, so anything the base class sets up from it, such as the title, probably sees the restored count.

With the selection loaded in `onCreate`, `setupImageList` goes back to doing only what its name and the class comment say. It loads the images and the thumbnail sizes the adapter needs, so the clear, the cache copy and the callback leave it. The cache copy moves into a small restore method called from `onCreate`. That method still clears first. This is harmless on a fresh instance and keeps the method safe if it is ever called twice.

For the callback, one option is to keep registering a new anonymous listener and remove the previous one first. That would mean keeping a reference anyway, so the simpler shape is a single final field holding the listener. It is added in `onCreateView` once the adapter exists and removed in a new `onDestroyView` override. This pairs registration with the lifetime of the adapter the listener writes to. There is then at most one listener at any time, and it never touches an adapter from a dead view. While no view exists, toggles cannot happen, so nothing is missed. The next `onCreateView` sets the starting flag from the list's size anyway.

The limit logic moves into one method that computes whether the size is at or above a named maximum of 16. It only updates the adapter when that answer differs from the last value it pushed. That last value is kept in a new boolean field, which `onCreateView` sets together with the adapter's initial flag. When the flag does change, the method still calls `setLimitReached`, hands `selectedImages` back through `setImages` and redraws with `notifyDataSetChanged`, as the current callback does. So the adapter sees the same calls in the same order. The insert, remove and general-change callbacks all route to this method, while range-changed and moved stay empty as before.

For single toggles the behaviour matches today's. Going from 15 to 16 by selecting one more image turns the flag on and redraws once. Going from 16 to 15 turns it off and redraws once. Moving between 10 and 11 does nothing, just as neither exact comparison matched before. The difference shows up only in cases the exact checks got wrong. A selection that reaches 17 by any route is flagged. One that drops from 18 to 17 stays flagged without a needless redraw. Only the drop below 16 turns the flag off, whatever the starting count.

Some comments have to follow. The class header says the selection starts as a copy of the cache. It now needs to say that a re-created fragment starts from its saved selection, and that the callback is active while the view exists. The comment on `selectedImages` says the callback is registered in `setupImageList`, which will no longer be true. The comment above the initial flag talks about the cached selection, and it now means the current one, whether cached or restored. The remarks about the exact comparisons disappear with the code they described.

Done and home keep their meaning. Done still saves `selectedImages` to the cache and falls through to go back. Home still leaves the cache alone. The saved instance state belongs only to this fragment and is not read anywhere else. Since `goBack` removes the fragment, a later visit still starts fresh from the cache. `newInstance`, the tag constant and the `BACK_FRAGMENT_TAG` argument are unchanged, so the view model's factory and the test's lookup of the recycler by tag keep working.

A few edge cases remain. `onSaveInstanceState` can run while the fragment sits with its view destroyed. That is fine, because the list is a field and does not depend on the view. If a restored list somehow held more than 16 uris, the initial flag would still come out on, because the new check is at-or-above. I call `super.onSaveInstanceState` and `super.onDestroyView` so the base submit fragment keeps whatever it does there, which still has to be checked but is probably nothing in conflict.

A test should pin three things. First, after toggling images and recreating the activity, the grid and the title still show the toggled count, not the cached one. Second, after the view is rebuilt, one toggle from 15 to 16 switches the adapter's limit flag exactly once. Third, done after a recreation saves the restored selection to the cache, while home does not.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's images in a three-column grid and lets the user toggle them into a selection;
  * the adapter's limit flag turns on when the selection reaches 16. The selection starts as a copy
- * of the SelectedImageCache and is kept in an observable list whose callback flips that flag. It
- * goes back into the cache only when done is chosen. setupImageList has to run before the adapter
+ * of the SelectedImageCache, or as the selection saved in the instance state when the fragment is
+ * re-created, and is kept in an observable list whose callback flips that flag while the view
+ * exists. It goes back into the cache only when done is chosen. setupImageList has to run before the adapter
  * is built in onCreateView, because it loads the image list and the thumbnail sizes the adapter
  * takes. The tag of the screen to return to arrives in the arguments and is handed to the base
  * class through getBackFragmentTag.
@@ -34,6 +35,8 @@
 
 public class ImagePickerFragment extends SubmitPostActivity.BaseSubmitFragment {
   public static final String IMAGE_PICKER_FRAGMENT_TAG = ImagePickerFragment.class.getName() + ".FRAGMENT_TAG";
+  private static final String SELECTED_IMAGES_KEY = ImagePickerFragment.class.getName() + ".SELECTED_IMAGES";
+  private static final int MAX_SELECTED_IMAGES = 16;
 
   private String backFragmentTag;
   private RecyclerView imageRecycler;
@@ -49,56 +52,82 @@
 
   /**
    * Observable, so adds and removes made by toggles reach the limit callback registered in
-   * setupImageList.
+   * onCreateView. Loaded once per fragment creation in onCreate and saved in onSaveInstanceState.
    */
   private ObservableList<Uri> selectedImages = new ObservableArrayList<>();
 
+  /**
+   * The limit flag last given to the adapter, so the grid is redrawn only when it changes.
+   */
+  private boolean limitReached;
+
+  /**
+   * Keeps the adapter's limit flag in step with the selection. Added in onCreateView and removed in
+   * onDestroyView, so at most one is registered and it never reaches an adapter of a destroyed view.
+   */
+  private final ObservableList.OnListChangedCallback<ObservableList<Uri>> selectionLimitCallback =
+      new ObservableList.OnListChangedCallback<ObservableList<Uri>>() {
+        @Override
+        public void onChanged(ObservableList<Uri> sender) {
+          updateLimitReached();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<Uri> sender, int positionStart, int itemCount) {
+
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<Uri> sender, int positionStart, int itemCount) {
+          updateLimitReached();
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<Uri> sender, int fromPosition, int toPosition, int itemCount) {
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<Uri> sender, int positionStart, int itemCount) {
+          updateLimitReached();
+        }
+      };
+
   private void setupImageList() {
-    // Clearing first keeps a re-created view from adding the cached uris on top of ones already
-    // copied.
-    selectedImages.clear();
-    selectedImages.addAll(SelectedImageCache.getInstance().getUris());
-    selectedImages.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<Uri>>() {
-      @Override
-      public void onChanged(ObservableList<Uri> sender) {
-
-      }
-
-      @Override
-      public void onItemRangeChanged(ObservableList<Uri> sender, int positionStart, int itemCount) {
-
-      }
-
-      @Override
-      public void onItemRangeInserted(ObservableList<Uri> sender, int positionStart, int itemCount) {
-        // Compares exactly, so the limit turns on when an insert brings the count to 16, for
-        // example selecting one more image while 15 are chosen.
-        if (selectedImages.size() == 16) {
-          imageAdapter.setLimitReached(true);
-          imageAdapter.setImages(selectedImages);
-          imageAdapter.notifyDataSetChanged();
-        }
-      }
-
-      @Override
-      public void onItemRangeMoved(ObservableList<Uri> sender, int fromPosition, int toPosition, int itemCount) {
-      }
-
-      @Override
-      public void onItemRangeRemoved(ObservableList<Uri> sender, int positionStart, int itemCount) {
-        // Removing one image from 16 leaves 15 and turns the limit back off; the list is given to
-        // the adapter again and the whole grid is redrawn so every cell reflects the new flag.
-        if (selectedImages.size() == 15) {
-          imageAdapter.setLimitReached(false);
-          imageAdapter.setImages(selectedImages);
-          imageAdapter.notifyDataSetChanged();
-        }
-      }
-    });
     images = ImagePickerHelper.attach(getFragmentManager()).loadImages(getActivity());
     // Each thumbnail is sized to a third of the screen width in both directions, matching the
     // three grid columns; a 1080-pixel-wide screen gives 360 by 360.
     thumbnailSizes = DrawableUtils.getThumbnailSizes(images, getHostActivity().getScreenWidth() / 3, getHostActivity().getScreenWidth() / 3, getContext());
+  }
+
+  /**
+   * Starts the selection from the one saved before the fragment was re-created, or from the cache
+   * when there is none, so toggles made since opening the picker survive a rotation.
+   */
+  private void restoreSelection(@Nullable Bundle savedInstanceState) {
+    ArrayList<Uri> saved = savedInstanceState == null
+        ? null
+        : savedInstanceState.getParcelableArrayList(SELECTED_IMAGES_KEY);
+    selectedImages.clear();
+    if (saved != null) {
+      selectedImages.addAll(saved);
+    } else {
+      selectedImages.addAll(SelectedImageCache.getInstance().getUris());
+    }
+  }
+
+  /**
+   * The limit is on at 16 or more selected images. When the flag changes, the list is given to the
+   * adapter again and the whole grid is redrawn so every cell reflects the new flag; for example
+   * selecting one more image while 15 are chosen turns it on, and removing one of 16 turns it off.
+   */
+  private void updateLimitReached() {
+    boolean reached = selectedImages.size() >= MAX_SELECTED_IMAGES;
+    if (reached != limitReached) {
+      limitReached = reached;
+      imageAdapter.setLimitReached(reached);
+      imageAdapter.setImages(selectedImages);
+      imageAdapter.notifyDataSetChanged();
+    }
   }
 
   private void onImageToggled(Uri image, boolean isSelected) {
@@ -150,6 +179,7 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     backFragmentTag = getArgs().getString("BACK_FRAGMENT_TAG");
+    restoreSelection(savedInstanceState);
     initialize();
   }
 
@@ -160,15 +190,32 @@
     setupImageList();
     imageRecycler = view.findViewById(R.id.image_picker_recycler);
     imageAdapter = new ImagePickerAdapter(images, selectedImages, getContext(), thumbnailSizes);
-    // Sets the starting flag from the cached selection, because the list callback only reacts to
-    // later changes; 16 or more cached images start with the limit on.
-    imageAdapter.setLimitReached(selectedImages.size() > 15);
+    // Sets the starting flag from the current selection, because the list callback only reacts to
+    // later changes; 16 or more selected images start with the limit on.
+    limitReached = selectedImages.size() >= MAX_SELECTED_IMAGES;
+    imageAdapter.setLimitReached(limitReached);
+    // Registered per view and removed in onDestroyView, so a re-created view never leaves an older
+    // callback behind.
+    selectedImages.addOnListChangedCallback(selectionLimitCallback);
     imageAdapter.setOnImageToggledListener(
         (image, isSelected) -> onImageToggled(image, isSelected)
     );
     imageRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
     imageRecycler.setAdapter(imageAdapter);
     return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    selectedImages.removeOnListChangedCallback(selectionLimitCallback);
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the in-progress selection, which reaches the cache only when done is chosen.
+    outState.putParcelableArrayList(SELECTED_IMAGES_KEY, new ArrayList<>(selectedImages));
   }
 
   @Override
